A page that has reloaded its ad content can only drop its reload flag unconditionally. If a newer answer with a different stamp arrives while the recommend, KTV or VIP zone page is still loading, dropping the flag at the end also discards that newer change, and the page keeps showing outdated ads until the stamp changes again. A page should be able to report which stamp its finished reload was for, stay flagged if that stamp is no longer current, and learn whether it must reload again. Existing ways of reading and setting the flags must keep working.

The model holds one stamp per page and one reload flag per page. According to its comment, update takes over the stamps of a newer answer and flags every page whose stamp differs from the one held. The page is then responsible for clearing the flag, and the only tool for that is a plain setter such as setNeedUpdateRecommend, which assigns whatever it is given.

The gap is that a flag is a single boolean while a reload takes time. The flag says that something changed, but not which change the page has dealt with. When a page clears it after loading, it cannot tell the change it has just loaded from one that arrived during the load. Both are represented by the same true, and setNeedUpdateRecommend(false) wipes out both.

Take the recommend page with stamp "7" held and its flag set. It starts loading, and meanwhile an answer with "8" is merged: the flag is still true and the held stamp is now "8". The page finishes and calls setNeedUpdateRecommend(false). The flag is now false although the content was requested under "7". The next answer carrying "8" matches the held stamp, so nothing raises the flag again until the server moves on to yet another stamp.

The information needed to avoid this is already in the model, because the stamp identifies the content. If the page remembers what getRecommend returned when its reload began and hands that back at the end, the model can compare it with the stamp held now. In the example, finishRecommendReload("7") compares "8" with "7", leaves the flag true and returns false, so the page knows to go again. Without an answer in between, it compares "7" with "7", clears the flag and returns true.

One alternative is to tell pages to clear the flag before they start loading. A change arriving during the load would then survive, but a load that fails would have thrown away the only sign that the content is outdated. Reporting at the end keeps the flag set in that case, as long as the page does not report a failed reload, and I want the comment to say so. Another alternative is a counter or a token handed out at the start, but that adds state which merely duplicates the stamp.

I let the new methods assign the flag from the comparison instead of only clearing it on a match. The returned value and the flag then always agree: false means the page is flagged, true means it is not. It also covers a page that had already cleared its flag through the setter and then reports an outdated stamp. Its content belongs to a stamp that is no longer held, so flagging it is the right result.

Null needs care, because the stamps are plain strings and a fresh model holds none. A page may begin loading while getKtv returns null. If an answer with "3" comes in before it finishes, finishKtvReload(null) compares "3" with null and keeps the page flagged. If nothing comes in, null equals null and the flag is cleared. Objects.equals handles both without a special case. A stamp that goes from "7" to "8" and back to "7" during one load counts as current, which is reasonable if equal stamps stand for equal content.

Threads matter more here than for a simple setter, since the whole point is an answer arriving during a reload. The answer is probably merged from a network callback, and which thread that runs on still has to be checked. Raising a flag and taking over a stamp are separate steps inside update, so a page finishing between them could match the old stamp and clear a flag that was only just raised. Making update and the three new methods synchronized rules that out. The getters can stay as they are: reading a slightly old stamp at the start costs at most one extra reload.

For existing code nothing else moves. ConfigManager calls update with the response as a statement, and that works as before. The setters keep assigning unconditionally, so a page that does not adopt the new call gets what it gets today. The ObjectBox cursor stores the id and the three stamps, and since no field is added the stored form stays the same. The comments on the class and on update do need to mention the new way of clearing a flag.

A test should pin down, for each of the three pages, that a matching stamp clears the flag and returns true, and that an update in the middle of a reload leaves it set and returns false. It should include a null starting stamp, and check that finishing one page leaves the flags of the other two alone, because three near-identical methods invite a copying slip. The pages themselves still have to adopt the call, which is a separate step.

@@ -10,6 +10,8 @@
  * Change stamps of the ad content of the recommend, KTV and VIP zone pages, as
  * /app/common/checkadsensechange returns them. ConfigManager keeps the last one in ObjectBox and
  * merges each new answer with update, which flags the pages whose stamp changed so they reload.
+ * A page that reloads keeps the stamp held when it begins and hands it to its finish method at the
+ * end, so that a change which arrives during the reload is not lost.
  */
 @Entity
 public class AdChangeModel {
@@ -32,9 +34,11 @@
 
     /**
      * Takes over the stamps of a newer answer. A page whose stamp differs from the one held is
-     * flagged for reload; the flag stays set until the page clears it.
+     * flagged for reload; the flag stays set until the page clears it, either with the setter or
+     * by finishing a reload that was begun under the stamp still held. Synchronized with the
+     * finish methods, so that none of them sees a flag already raised but the stamp still old.
      */
-    public void update(AdChangeModel other) {
+    public synchronized void update(AdChangeModel other) {
         if (other == null) {
             return;
         }
@@ -84,12 +88,40 @@
         isNeedUpdateRecommend = needUpdateRecommend;
     }
 
+    /**
+     * Tells that a reload of the recommend page has succeeded. The flag is cleared only if the
+     * stamp held when the reload began is still the one held now. If a newer answer came in
+     * meanwhile, the page may show older content and stays flagged for another reload. Not to be
+     * called after a failed reload.
+     *
+     * @param loadedStamp what getRecommend returned when the reload began, may be null
+     * @return true if the page is up to date, false if it has to reload again
+     */
+    public synchronized boolean finishRecommendReload(String loadedStamp) {
+        isNeedUpdateRecommend = !Objects.equals(recommend, loadedStamp);
+        return !isNeedUpdateRecommend;
+    }
+
     public boolean isNeedUpdateKtv() {
         return isNeedUpdateKtv;
     }
 
     public void setNeedUpdateKtv(boolean needUpdateKtv) {
         isNeedUpdateKtv = needUpdateKtv;
+    }
+
+    /**
+     * Tells that a reload of the KTV page has succeeded. The flag is cleared only if the stamp
+     * held when the reload began is still the one held now. If a newer answer came in meanwhile,
+     * the page may show older content and stays flagged for another reload. Not to be called
+     * after a failed reload.
+     *
+     * @param loadedStamp what getKtv returned when the reload began, may be null
+     * @return true if the page is up to date, false if it has to reload again
+     */
+    public synchronized boolean finishKtvReload(String loadedStamp) {
+        isNeedUpdateKtv = !Objects.equals(ktv, loadedStamp);
+        return !isNeedUpdateKtv;
     }
 
     public boolean isNeedUpdateVipzone() {
@@ -99,4 +131,18 @@
     public void setNeedUpdateVipzone(boolean needUpdateVipzone) {
         isNeedUpdateVipzone = needUpdateVipzone;
     }
+
+    /**
+     * Tells that a reload of the VIP zone page has succeeded. The flag is cleared only if the
+     * stamp held when the reload began is still the one held now. If a newer answer came in
+     * meanwhile, the page may show older content and stays flagged for another reload. Not to be
+     * called after a failed reload.
+     *
+     * @param loadedStamp what getVipzone returned when the reload began, may be null
+     * @return true if the page is up to date, false if it has to reload again
+     */
+    public synchronized boolean finishVipzoneReload(String loadedStamp) {
+        isNeedUpdateVipzone = !Objects.equals(vipzone, loadedStamp);
+        return !isNeedUpdateVipzone;
+    }
 }
